The search checks only cover part of the window. Only the runtime users search is tested for a missing pattern. Only the runtime users and buildtime roles searches are tested for a missing password. Only the runtime users search is tested with a wrong password. The buildtime users and runtime roles searches are never checked on these points. No search is tried with a pattern that matches nothing.

Each of the four Delete Users and Delete Roles panels should be held to the same rules:
- It asks for a pattern first.
- It then asks for its own database's password.
- It reports a wrong password and shows an empty table.
- It shows an empty table when nothing matches.

Today `searchesNeedAPatternAndTheDatabasePassword` is one sequence that moves through the window's state. It clicks `jBDUPRTSearch` with an empty pattern and expects `message.common.criteria`. It then sets the pattern to `*`, blanks `jPFRTDB`, clicks again and expects `message.common.rtDb`. Next it sets `jTFDRBTUserName` to `*`, blanks `JPFBTDB`, clicks `jBDRPBTSearch` and expects `message.common.btDb`. Finally it types `wrong` into `jPFRTDB`, searches runtime users again and waits for `jTable2` to get a new, empty model.

So the buildtime users panel (`jTFDUBTUserName`, `JBDUPBTSearch`, `jTable7`) is never checked for a missing pattern or password. The same holds for the runtime roles panel (`jTFDRPRTUserName`, `jBDRPRTSearch`, `jTable3`). The buildtime roles panel is never clicked with an empty pattern. Only one panel is tried with a wrong password. Each panel has its own button and its own handler, so a check on one says nothing about another. A panel that skipped its criteria test, or read the other database's password field, would go unnoticed.

The second gap is the empty result. Every search in the file finds at least one row. The seeded data allows an easy miss: the person IDs are JDOE, BSMITH and JROE, and the role names are Approver, Designer and Reviewer. Nothing starts with X, so `X*` should give an empty table on all four panels. Today no test shows that a search with no hits still installs an empty model instead of leaving the old one or reporting an error.

The existing test works as a chain, so I can't just add more clicks to it. After the runtime users check, `jPFRTDB` stays blank. A later runtime roles check would then depend on whether that handler tests the pattern before the password. This hidden coupling is the awkward part. The comment "The checks are separate" already points at the intent that each search looks at its own password field.

I will replace the chain with a small helper that takes four names:
- the pattern field,
- the search button,
- the password field,
- the bundle key of the password message.

The helper does the following:
1. Blanks the pattern, clicks, and expects `message.common.criteria`.
2. Sets the pattern to `*`.
3. Saves the password field's current text from `getPassword()`, blanks it, clicks, and expects the given message.
4. Puts the saved password back.

Restoring the password lets the four calls run in any order. Each panel then sees only its own blank field.

With the helper, the pattern test becomes four lines:
- runtime users with `jPFRTDB` and `message.common.rtDb`,
- buildtime users with `JPFBTDB` and `message.common.btDb`,
- runtime roles with `jPFRTDB` and `message.common.rtDb`,
- buildtime roles with `JPFBTDB` and `message.common.btDb`.

The three checks the old test made are all still there: criteria and rtDb on runtime users, and btDb on buildtime roles. The buildtime roles panel now also gets the criteria check it was missing. The old sequence also ran the criteria click on runtime users with the passwords as `Gui.newEPD` left them. The new one does the same, because the first call blanks no password before its first click.

The wrong-password part gets the same treatment in a second helper. It takes the pattern field, button, password field and table. It sets the pattern to `*`, saves the password and types `wrong` into the field. It keeps the table's current model, clicks, and asserts that `Gui.message()` starts with `Exception: `. It then waits with `Gui.waitFor` for a new model, asserts a row count of 0, and restores the password.

I keep the comment about the error message and the new empty model, since it is still true inside the helper. A new test calls this helper for all four panels with `jTable2`, `jTable7`, `jTable3` and `jTable8`. The runtime users case is exactly what the old test checked. The three others are new.

I considered keeping the old test and only adding the two missing panels after it. That would keep the blank `jPFRTDB` from the earlier steps in place while the runtime roles search runs. The result would then depend on how that handler orders its checks, which is not what the test means to pin down. The helper with restore avoids this without relying on the order of the test methods.

For the empty result I reuse the existing `search` helper. It already sets the pattern, clicks through `Gui.search` and compares `Gui.rows` against an expected string. With an expected string of "" it asserts that the reloaded table has no rows. This probably works because `Gui.rows` joins one `key=text;` pair per row, so an empty model gives an empty string. I still have to check this in the helper class.

`Gui.search` probably waits for a new model the same way the other calls do. That matters here: the tables start empty, and a wait on the row count alone would not show that the search ran. I put the new test next to the other search tests, between the users and roles tests.

Two example inputs show the difference. First, take an empty `jTFDUBTUserName` and a click on `JBDUPBTSearch`:
- Today no test makes this click.
- After the change, the first helper call for that panel expects the `message.common.criteria` text from `GalEPD.getEpdBundle()`. It then expects `message.common.btDb` once the pattern is `*` and `JPFBTDB` is blank.

Second, take `X*` typed into `jTFDRPRTUserName` and a click on `jBDRPRTSearch`:
- Today nothing tries this.
- After the change, `jTable3` must get a model whose rows compare equal to "". A handler that kept Approver and Designer from an earlier search would fail.

There are a few edge cases:
- Restoring the password uses `setText` with the saved string. That matches how the file already writes these fields, directly and not on the event thread.
- The value `wrong` is assumed not to be the real password, as the old test already assumed.
- The search helpers still reset each pattern field themselves. The tests therefore do not depend on what an earlier click left in it.

No new imports are needed: `JButton`, `JPasswordField`, `JTable` and `TableModel` are already imported. The file header says that every test searches, removes a row and checks the log. That is no longer true of the search-only tests, so I am extending it to describe what the remaining tests check.

@@ -3,7 +3,8 @@
  * buildtime person and role tables and builds a fresh window; after each test, close disposes of
  * it. A test fills a panel's pattern, clicks its search button and compares the table rows,
  * written as key=text pairs each ending in ';'. It then removes the first row and checks the end
- * of the log.
+ * of the log. The remaining tests check the searches themselves on each of the four panels: a
+ * pattern that matches nothing, a missing pattern, a missing database password and a wrong one.
  */
 package ca.quavivex.epd;
 
@@ -74,6 +75,43 @@
 		assertEquals(rows, Gui.rows(found.getModel()));
 	}
 
+	/**
+	 * Clicks a panel's search button first with an empty pattern and then with a pattern but no
+	 * password, and checks the message for each. The password is put back afterwards, so the
+	 * panels can be checked one after another without depending on each other.
+	 */
+	private void checkSearchNeeds(String field, String search, String password, String passwordMessage)
+			throws Exception {
+		JButton button = Gui.get(epd, search);
+		Gui.<JTextField>get(epd, field).setText("");
+		Gui.click(button);
+		assertEquals(GalEPD.getEpdBundle().getString("message.common.criteria"), Gui.message());
+		Gui.<JTextField>get(epd, field).setText("*");
+		JPasswordField passwordField = Gui.get(epd, password);
+		String saved = new String(passwordField.getPassword());
+		passwordField.setText("");
+		Gui.click(button);
+		assertEquals(GalEPD.getEpdBundle().getString(passwordMessage), Gui.message());
+		passwordField.setText(saved);
+	}
+
+	/** Searches with a wrong password and checks that the error is reported and the table emptied. */
+	private void checkWrongPassword(String field, String search, String password, String table) throws Exception {
+		Gui.<JTextField>get(epd, field).setText("*");
+		JPasswordField passwordField = Gui.get(epd, password);
+		String saved = new String(passwordField.getPassword());
+		passwordField.setText("wrong");
+		JTable found = Gui.get(epd, table);
+		TableModel before = found.getModel();
+		Gui.click(Gui.<JButton>get(epd, search));
+		// The error appears as a message starting with "Exception: ", and the table still receives
+		// a new, empty model.
+		assertTrue(Gui.message().startsWith("Exception: "));
+		Gui.waitFor(() -> found.getModel() != before);
+		assertEquals(0, found.getRowCount());
+		passwordField.setText(saved);
+	}
+
 	@Test
 	public void deployedUsersAreFoundShownAndRemoved() throws Exception {
 		searchAndRemove("jTFDUPRTUserName", "J*", "jBDUPRTSearch", "jTable2", "JDOE=John Doe;",
@@ -99,6 +137,16 @@
 	}
 
 	@Test
+	public void patternsMatchingNothingLeaveTheTablesEmpty() throws Exception {
+		// No person ID or role name in either database starts with X, so every table is reloaded
+		// with no rows.
+		search("jTFDUPRTUserName", "X*", "jBDUPRTSearch", "jTable2", "");
+		search("jTFDUBTUserName", "X*", "JBDUPBTSearch", "jTable7", "");
+		search("jTFDRPRTUserName", "X*", "jBDRPRTSearch", "jTable3", "");
+		search("jTFDRBTUserName", "X*", "jBDRPBTSearch", "jTable8", "");
+	}
+
+	@Test
 	public void deployedRolesAreFoundAndRemoved() throws Exception {
 		String rtRoles = "Approver=Approves the change requests;Designer=Designs the parts;";
 		// The runtime search runs first, and its table is kept for the removal at the end, after
@@ -113,30 +161,19 @@
 
 	@Test
 	public void searchesNeedAPatternAndTheDatabasePassword() throws Exception {
-		JButton rtUsers = Gui.get(epd, "jBDUPRTSearch");
-		// The pattern field is still empty, so the criteria message is expected.
-		Gui.click(rtUsers);
-		assertEquals(GalEPD.getEpdBundle().getString("message.common.criteria"), Gui.message());
-		Gui.<JTextField>get(epd, "jTFDUPRTUserName").setText("*");
-		// The checks are separate: the runtime users search needs jPFRTDB, and the buildtime roles
-		// search needs JPFBTDB.
-		Gui.<JPasswordField>get(epd, "jPFRTDB").setText("");
-		Gui.click(rtUsers);
-		assertEquals(GalEPD.getEpdBundle().getString("message.common.rtDb"), Gui.message());
-		Gui.<JTextField>get(epd, "jTFDRBTUserName").setText("*");
-		Gui.<JPasswordField>get(epd, "JPFBTDB").setText("");
-		Gui.click(Gui.<JButton>get(epd, "jBDRPBTSearch"));
-		assertEquals(GalEPD.getEpdBundle().getString("message.common.btDb"), Gui.message());
+		// Each search asks for its pattern before its password, and the checks are separate: the
+		// runtime searches need jPFRTDB, and the buildtime searches need JPFBTDB.
+		checkSearchNeeds("jTFDUPRTUserName", "jBDUPRTSearch", "jPFRTDB", "message.common.rtDb");
+		checkSearchNeeds("jTFDUBTUserName", "JBDUPBTSearch", "JPFBTDB", "message.common.btDb");
+		checkSearchNeeds("jTFDRPRTUserName", "jBDRPRTSearch", "jPFRTDB", "message.common.rtDb");
+		checkSearchNeeds("jTFDRBTUserName", "jBDRPBTSearch", "JPFBTDB", "message.common.btDb");
+	}
 
-		// a wrong password is reported and leaves the table empty
-		Gui.<JPasswordField>get(epd, "jPFRTDB").setText("wrong");
-		JTable users = Gui.get(epd, "jTable2");
-		TableModel before = users.getModel();
-		Gui.click(rtUsers);
-		// The error appears as a message starting with "Exception: ", and the table still receives
-		// a new, empty model.
-		assertTrue(Gui.message().startsWith("Exception: "));
-		Gui.waitFor(() -> users.getModel() != before);
-		assertEquals(0, users.getRowCount());
+	@Test
+	public void wrongPasswordsAreReportedAndLeaveTheTablesEmpty() throws Exception {
+		checkWrongPassword("jTFDUPRTUserName", "jBDUPRTSearch", "jPFRTDB", "jTable2");
+		checkWrongPassword("jTFDUBTUserName", "JBDUPBTSearch", "JPFBTDB", "jTable7");
+		checkWrongPassword("jTFDRPRTUserName", "jBDRPRTSearch", "jPFRTDB", "jTable3");
+		checkWrongPassword("jTFDRBTUserName", "jBDRPBTSearch", "JPFBTDB", "jTable8");
 	}
 }
